When the sign-up screen is recreated, for example after a rotation, the tehsil the user picked is lost. The text fields come back, but the tehsil spinner falls back to its first entry. Users who fill in the whole form and then turn the phone can send the wrong tehsil without noticing, because nothing on the form tells them it changed. The district and tehsil chosen before recreation should both still be selected afterwards, found again by their ids. Choosing a different district by hand should still start that district's tehsils from the top, as it does today.

The two spinners are tied together through the district listener. setupDistrictSpinner installs an OnItemSelectedListener on spinnerDistrict. Each time it fires, the listener looks up the chosen district's tehsils through SessionData.getTehsilsByDistrict and passes them to loadTehsils. loadTehsils builds a new ArrayAdapter and sets it on spinnerTehsil. A new adapter means a new selection, so every time the district listener fires, the tehsil choice goes back to the start of the list.

That works for a user who changes district by hand, but it goes wrong when the activity is recreated. onCreate runs setupDistrictSpinner with no knowledge of the previous state. The district spinner probably gets its old position back from the framework's own view-state restore. The tehsil spinner has no adapter at that moment, so there is nothing for its saved position to apply to. When the district listener then fires for the restored district, loadTehsils replaces the tehsil adapter, and any restored tehsil position would be overwritten anyway. The outcome is the district the user chose together with the first tehsil of that district, not the tehsil they picked.

Here is a concrete case. Say the list holds a district whose id is 7 at position 1, and its tehsils include one with id 40 at position 1. The user picks both and rotates the device. Under the present lines the district spinner comes back at position 1 and the listener reloads tehsils for id 7. The tehsil spinner ends up at position 0, so signUp would send whatever tehsil id sits first, not 40. Under the new lines the ids 7 and 40 are saved in onSaveInstanceState and read back in onCreate. The district is selected by id, and once the listener has loaded district 7's tehsils, the tehsil with id 40 is selected again.

I want to save ids and not positions. The district and tehsil lists come from SessionData, and the request body carries DistrictID and TehsilID. The ids are what matter and what signUp reads from the selected items. If the lists are reordered or refreshed between save and restore, a position could point at a different entry, while an id either matches the same entry or matches nothing. The spinners' own saved positions are the weaker option here, even though the framework offers them for free.

The state is saved in a new onSaveInstanceState override. It calls super first, so BaseActivity and the framework still save the EditText contents and the rest, and then it puts the two ids into the bundle under private key constants. It reads the selected items the same way signUp does: it casts getSelectedItem to District and Tehsil and calls getId. It also uses the same try and catch style, so an empty spinner or an unexpected id does not crash the save. Nothing about the request body, the stored session values or the server contract changes. The bundle is purely local to this activity.

In onCreate, the saved ids are read into two fields before setupDistrictSpinner runs. getInt is given a default of 0, and 0 already means no district and no tehsil in signUp, so a fresh start behaves as if nothing were pending. The onCreate comment about ordering gains a sentence explaining why the restore has to come before the spinner setup.

setupDistrictSpinner, after setting its adapter, walks the districts list and calls setSelection on the entry whose id equals the pending district id. I keep that value after using it, because the listener needs it too. An id of 0, or a list that no longer holds the district, leaves the spinner exactly as it is today.

The tehsil side belongs in the listener, right after loadTehsils. It applies the pending tehsil only when the district being loaded is the saved one, and then clears both pending ids. That condition matters. The listener may fire for a position other than the restored one before settling, and the user may pick a different district later. The tehsil is selected only against the tehsil list of its own district, and only once. After that, manual district changes again start from the first tehsil, as they do now. If the saved district never turns up, the pending ids simply never match and have no effect.

Selecting the tehsil is a small helper that takes the freshly loaded list and the wanted id, and calls setSelection on the spinnerTehsil entry that matches. An id of 0 or a null list returns at once. An id that is not in the list leaves the selection the new adapter gave. I keep loadTehsils itself, and its signature, unchanged, because it expresses the replace-the-adapter behaviour the task wants to keep for manual changes.

I considered restoring the tehsil position inside loadTehsils through an extra parameter, but that would mix user-driven and restore-driven calls in one place. It would also make the clearing of pending state harder to follow. I also considered suppressing the listener during restore, but the tehsil adapter still has to be built for the restored district, so the listener has to run anyway.

The public members that tests and other screens rely on stay as they are: the spinners, the edit fields, btnSignUp and loadTehsils. The new fields are plain ints that default to 0, so a normal launch from the login screen takes the same path as before. District count, default selections and validation messages are untouched.

A test should select district position 1 and tehsil position 1, recreate the activity, and check that both spinners report the same selected ids as before. It should then pick another district and check that the tehsil spinner sits at position 0, so the pending state is shown to be spent. A second case can recreate with no selection changes and confirm the spinners still start at their defaults.

@@ -113,6 +113,19 @@
     public long mLastClickTime = 0;
 
     /**
+     * Bundle keys under which the chosen district and tehsil ids survive recreation.
+     */
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_TEHSIL_ID = "state_tehsil_id";
+
+    /**
+     * District and tehsil ids to select again after recreation. 0 means nothing is pending. Both
+     * are cleared once the saved district's tehsils have been loaded.
+     */
+    public int restoreDistrictId = 0;
+    public int restoreTehsilId = 0;
+
+    /**
      * Finishes this screen after starting recovery, so going back does not return to the sign-up
      * form.
      */
@@ -180,6 +193,15 @@
 
                     loadTehsils(tehsilList, position);
 
+                    // After recreation the saved tehsil is picked again once its own district's
+                    // tehsils are in place. The saved ids are then dropped so a later district
+                    // change starts from the first tehsil as before.
+                    if (restoreDistrictId != 0 && restoreDistrictId == district.getId()) {
+                        selectTehsilById(tehsilList, restoreTehsilId);
+                        restoreDistrictId = 0;
+                        restoreTehsilId = 0;
+                    }
+
 
                     Log.e(getClass().getName(), "setSpinnerDistrict position= " + position);
                 }
@@ -197,6 +219,17 @@
 
         dataAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinnerDistrict.setAdapter(dataAdapter);
+
+        // Selects the district saved before recreation, if it is still in the list. The id is
+        // kept so the listener can restore that district's tehsil.
+        if (restoreDistrictId != 0 && districts != null) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (districts.get(i).getId() == restoreDistrictId) {
+                    spinnerDistrict.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -208,6 +241,22 @@
 
         dataAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinnerTehsil.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Selects the tehsil with the given id in spinnerTehsil if tehsilList holds one. An id of 0,
+     * or one that is not in the list, leaves the selection the fresh adapter gave.
+     */
+    public void selectTehsilById(List<Tehsil> tehsilList, int tehsilId) {
+        if (tehsilId == 0 || tehsilList == null) {
+            return;
+        }
+        for (int i = 0; i < tehsilList.size(); i++) {
+            if (tehsilList.get(i).getId() == tehsilId) {
+                spinnerTehsil.setSelection(i);
+                return;
+            }
+        }
     }
 
 
@@ -439,7 +488,8 @@
     /**
      * The order matters. Views must be inflated before binding, and binding must come before
      * setupActionBar because that method uses btnSignUp. updateLabels needs the custom action bar
-     * view that setupActionBar installs.
+     * view that setupActionBar installs. The saved district and tehsil ids are read before
+     * setupDistrictSpinner, which uses them to select the earlier choices again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -448,7 +498,33 @@
         ButterKnife.bind(this);
         setupActionBar();
         updateLabels();
+        if (savedInstanceState != null) {
+            restoreDistrictId = savedInstanceState.getInt(STATE_DISTRICT_ID, 0);
+            restoreTehsilId = savedInstanceState.getInt(STATE_TEHSIL_ID, 0);
+        }
         setupDistrictSpinner();
+    }
+
+    /**
+     * Keeps the ids of the selected district and tehsil so onCreate can select them again. A
+     * spinner without a selection is skipped and restores as no choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            District selectedDistrict = (District) spinnerDistrict.getSelectedItem();
+            if (selectedDistrict != null) {
+                outState.putInt(STATE_DISTRICT_ID, selectedDistrict.getId());
+            }
+            Tehsil selectedTehsil = (Tehsil) spinnerTehsil.getSelectedItem();
+            if (selectedTehsil != null) {
+                outState.putInt(STATE_TEHSIL_ID, selectedTehsil.getId());
+            }
+        } catch (Exception ex) {
+
+        }
     }
 
     @Override
